Every fade cycle is fixed to end 2000 ms after it starts, so the fade-out lasts 1250 ms minus the delay. A caller cannot ask for a slower cycle, and a delay above 1250 ms cannot work at all. Callers should be able to choose the total cycle length, while the existing three-argument use keeps today's timing.

For kinds 0 and 1, invoke runs two alpha animators on the ImageView. The fade-in starts after delay and lasts 750L. The fade-out starts at 750L + delay and lasts 1250L - delay, so it always ends 2000 ms after start. That 2000 ms end point lives only in the literal 1250L. The comment in case 1 already warns that delay must not exceed 1250 because setDuration rejects negative values. So a caller that wants a later start or a longer cycle has no way to get one, and any delay past 1250 makes the animation throw.

I want the total cycle length to be a value the caller can set. It becomes a final field, totalDuration, and the fade-out duration becomes totalDuration - 750L - delay. The current three-argument constructor delegates to a new four-argument one with 2000L, so both Kotlin call sites keep their exact timing. I also considered making the 750 ms fade-in configurable, or folding the two identical cases into one. Either would widen the change beyond the need. The fade-in length is not what limits the delay; the fixed end point is.

The default kind never reads the new field, so the OrderProcessor path behaves as before. I am not adding a check on the argument. A delay larger than totalDuration - 750 still reaches setDuration as a negative value and is rejected there, which matches today's behaviour for the default case. The comment in case 1 has to be rewritten in terms of totalDuration so it stays true. Case 0 needs the same one-line change as case 1, so the two kinds stay in step.

Example with the default and delay 250. Today the fade-out lasts 1250 - 250 = 1000 ms and ends at 2000 ms. With the new lines it lasts 2000 - 750 - 250 = 1000 ms and ends at the same point. Example with totalDuration 3000 and delay 1500. Today this delay gives setDuration -250 and fails. With the new lines the fade-out starts at 2250 ms and lasts 750 ms, ending at 3000 ms. A test should pin both cases, plus the fade-out start delay of 750 + delay.

@@ -24,11 +24,18 @@
     public final Object target;
     public final long delay;
     public final int kind;
+    /** Time in ms from start until the fade-out ends, for kinds 0 and 1. Defaults to 2000. */
+    public final long totalDuration;
 
     public FadeAnimationAction(Object target,int kind,long delay){
+        this(target, kind, delay, 2000L);
+    }
+
+    public FadeAnimationAction(Object target,int kind,long delay,long totalDuration){
         this.kind = kind;
         this.target = target;
         this.delay = delay;
+        this.totalDuration = totalDuration;
     }
 
     @Override
@@ -52,12 +59,12 @@
                 action.setDuration(750L);
                 action.start();
                 final ObjectAnimator action2 = ObjectAnimator.ofFloat((Object)((ImageView)target), alpha, new float[] { 0.0f });
-                // The fade-out starts as the fade-in ends and lasts 1250 minus delay, so it
-                // finishes 2000 ms after start whatever the delay; for delay 250 it runs from 1000
-                // ms to 2000 ms. Delay must not exceed 1250, because setDuration rejects negative
-                // values.
+                // The fade-out starts as the fade-in ends and lasts totalDuration minus 750 minus
+                // delay, so it finishes totalDuration ms after start whatever the delay; with the
+                // default 2000 and delay 250 it runs from 1000 ms to 2000 ms. Delay must not
+                // exceed totalDuration minus 750, because setDuration rejects negative values.
                 action2.setStartDelay(750L + delay2);
-                action2.setDuration(1250L - delay2);
+                action2.setDuration(totalDuration - 750L - delay2);
                 action2.start();
                 break;
             }
@@ -69,7 +76,7 @@
                 action3.start();
                 final ObjectAnimator action4 = ObjectAnimator.ofFloat((Object)((ImageView)target), alpha, new float[] { 0.0f });
                 action4.setStartDelay(750L + delay3);
-                action4.setDuration(1250L - delay3);
+                action4.setDuration(totalDuration - 750L - delay3);
                 action4.start();
                 break;
             }        }
